The share-user grid decides which rows are users, which is the add tile and which is the remove tile by doing arithmetic on getCount(). getView does it in three near-copies of the same binding code, and the edit-share screen repeats the same count comparisons in its click handling. Asking for the item behind a tile position throws. A tile shown in a recycled user row can also be overwritten by that user's photo when it finishes loading. The adapter should say for any position what it shows, via getRowType, isAddTile and isRemoveTile. Tile positions should give no item, and tiles should always keep their icon.

Today the adapter has two modes. In delete mode getCount returns the list size. In normal mode it returns 1 for an empty list, 2 for one user and size plus 2 otherwise. getView then works out what a row is by reading getCount back. One branch handles a count of exactly 2. Another treats position < getCount() - 2 as a user row. Everything else is a tile, and a position equal to shareUserList.size() gets the add icon while anything beyond gets the minus icon. The rule is simple underneath: users first, then the add tile, then the remove tile. But it is written three times in a shape that hides that.

The same knowledge leaks out of the class. The edit-share activity checks getCount() == 1, then == 2, then i < getCount() - 2, then i == getCount() - 2 to decide what a tap means. That is a fourth copy of the layout rule, kept in sync with getCount only by hand. If the tile layout ever changes, the adapter and the activity can disagree about which cell is the add tile.

I want one place that answers "what is at this position". The natural rule, read straight from the existing getView, is this. In delete mode every row is a user. In normal mode a position below shareUserList.size() is a user, the position equal to the size is the add tile, and anything after it is the remove tile. I am exposing this as a public getRowType(position) that returns one of three public constants, ROW_USER, ROW_ADD and ROW_REMOVE. I am also adding two small helpers, isAddTile and isRemoveTile, so the activity can ask in plain words. These names are what callers would use, so they have to be public and stable.

Let me check the rule against the old branches. Empty list: getCount is 1, and the old general branch compares 0 < -1, which is false, so row 0 is a tile. Since 0 equals the size 0, it is the add tile, and getRowType(0) gives ROW_ADD. One user: count is 2, and the old dedicated branch treats row 0 as the user and row 1 as the add tile. The new rule says 0 < 1 is a user and 1 == 1 is ROW_ADD. Three users: count is 5. The old code makes rows 0 to 2 users because they are below 5 - 2. Row 3 equals the size and adds, and row 4 removes. getRowType returns ROW_USER for 0 to 2, ROW_ADD for 3 and ROW_REMOVE for 4. The special case for a count of 2 was only a consequence of the general rule, so it disappears.

getItem currently returns shareUserList.get(position) for every position. Its own comment admits that tile positions have no entry. With three users, getItem(4) reaches past the end of the list and throws IndexOutOfBoundsException. With getRowType available, getItem can return the entry for user rows and null for tiles. A caller that asks about a tile now gets null instead of a crash. Nothing that asks about a user row sees any difference.

I considered using getItemViewType and getViewTypeCount so that tiles and users never share recycled views. That would fix the stale-photo problem below by another route. But it changes how the AdapterView pools rows and means two layouts or two inflation paths for what is today one layout, item_task_handler. Handling the tile binding correctly inside the shared layout is smaller and keeps recycling as it is.

The stale photo problem works like this. A user row starts a Glide load into userIcon. If the view is recycled as a tile before the load finishes, the tile code calls setImageResource with group_user_add or group_user_minus. The pending request then completes and replaces that icon with the user's photo. This is most likely right after setDeleteState flips the mode, because notifyDataSetChanged rebinds rows and their positions shift into tile slots. The fix is to cancel any request on the view before setting the tile icon. This file's Glide usage, a transform built from a context and placeholder chained on the load builder, is probably Glide 3. There the static Glide.clear(View) cancels and releases the view's request, so the tile binding will call it first.

The user binding appears three times today. In delete mode and in the general normal-mode branch, row 0 takes its name from getRuser_name. Later rows look up DBManager.getContact with the mobile and userId, falling back to "匿名" when the contact is missing or its name is empty. In every case the mobile text is set and the photo is loaded through Glide with the circle transform and ic_default_user as placeholder and error. The one-user branch does only the row-0 case. I am pulling this into a private bindUser(viewHolder, position) that reads the ShareUser once. It keeps the contact lookup and the "匿名" fallback exactly as written, including the getName().length() check. Hardening that check against a null name is a separate concern and not what this change is about.

There is one real difference between the modes that I must preserve. In delete mode the non-first rows also call viewHolder.mobile.setVisibility(View.VISIBLE). Normal mode never touches mobile's visibility. If I moved that call into bindUser, normal mode would start forcing the mobile line visible, which could change the look if the layout hides it by default. So the delete branch calls bindUser and then sets VISIBLE only when position != 0, as it does now. The deleteUser marker stays VISIBLE in delete mode and GONE in normal mode. The admin badge line after the branch is unchanged and still shows only on row 0 of a non-empty list.

Tile binding also becomes one private bindTile(viewHolder, rowType). It clears any Glide request, picks group_user_add for ROW_ADD and group_user_minus otherwise, and empties name and mobile. The old general tile branch set deleteUser to GONE a second time, which was redundant because the normal-mode branch already does it before any row is classified. That repeat goes away.

Beyond getView, two more places need touching. First, the file header says getView tells tiles from users by comparing the position with the list size. After this change getRowType does that, and callers can use it, so the header needs to say so. Second, the comment on getItem claims tile positions have no item "here", and it needs to describe the new null result instead.

What a caller notices: getItem on a tile returns null instead of throwing. Tiles no longer get overwritten by a late photo. There are three new public constants and three public query methods. getCount, setDeleteState and getDeleteState keep their behaviour, so the activity's existing count comparisons still compile and give the same answers. Moving the activity onto isAddTile and isRemoveTile can happen separately.

A test should pin down getRowType for an empty list (position 0 is ROW_ADD), one user (0 user, 1 add), and three users (0 to 2 user, 3 add, 4 remove). After setDeleteState, every position below the size should be ROW_USER. It should check that getItem returns null at tile positions and the matching ShareUser at user positions. It should also check that binding a tile into a view that last held a user row leaves the add or minus icon and empty name and mobile text.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with the users a track is shared with, in two modes that setDeleteState
  * toggles. In normal mode getCount adds tiles after the users: an add tile, plus a remove tile
- * once there are at least two users. getView tells tiles from users by comparing the position with
- * the list size. In delete mode only the users are shown, each with its delete marker visible. The
+ * once there are at least two users. getRowType tells tiles from users by comparing the position
+ * with the list size, and callers ask it what a position shows instead of redoing the count
+ * arithmetic. In delete mode only the users are shown, each with its delete marker visible. The
  * first entry shows the name and mobile from the share record and an admin badge. The other
  * entries take their name from the local contact stored for their mobile under the signed-in
  * user's id.
@@ -31,6 +32,13 @@
 public class ShareUserAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported by getRowType: a shared user, the add tile or the remove tile.
+     */
+    public static final int ROW_USER = 0;
+    public static final int ROW_ADD = 1;
+    public static final int ROW_REMOVE = 2;
+
+    /**
      * False is normal mode, which shows the action tiles; true is delete mode, which shows users
      * only.
      */
@@ -66,6 +74,26 @@
         return isDelete;
     }
 
+    /**
+     * Tells what the row at position shows under the current mode. User rows come first; in
+     * normal mode the row right after the last user is the add tile and any row after that is
+     * the remove tile. Delete mode shows users only.
+     */
+    public int getRowType(int position) {
+        if (getDeleteState() || position < shareUserList.size()) {
+            return ROW_USER;
+        }
+        return position == shareUserList.size() ? ROW_ADD : ROW_REMOVE;
+    }
+
+    public boolean isAddTile(int position) {
+        return getRowType(position) == ROW_ADD;
+    }
+
+    public boolean isRemoveTile(int position) {
+        return getRowType(position) == ROW_REMOVE;
+    }
+
     @Override
     public int getCount() {
         if (getDeleteState()) {
@@ -79,9 +107,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Only user positions map to an entry; the positions of the action tiles have no item
-        // here.
-        return shareUserList.get(position);
+        // Only user positions map to an entry; the action tiles have none, so their positions
+        // give null instead of reaching past the end of the list.
+        return getRowType(position) == ROW_USER ? shareUserList.get(position) : null;
     }
 
     @Override
@@ -108,69 +136,57 @@
         }
         if (getDeleteState()) {
             viewHolder.deleteUser.setVisibility(View.VISIBLE);
-            // The first entry keeps the name carried in the share record, while later entries are
-            // named from local contacts.
-            if (position == 0) {
-                viewHolder.name.setText(shareUserList.get(position).getRuser_name());
-                viewHolder.mobile.setText(shareUserList.get(position).getRuser_mobile());
+            bindUser(viewHolder, position);
+            // Only delete mode forces the mobile of later entries visible; the first entry keeps
+            // the visibility it already has.
+            if (position != 0) {
+                viewHolder.mobile.setVisibility(View.VISIBLE);
+            }
+        } else {
+            viewHolder.deleteUser.setVisibility(View.GONE);
+            // Example: with 3 users rows 0 to 2 are users, row 3 adds and row 4 removes; with
+            // none, row 0 is the add tile alone.
+            int rowType = getRowType(position);
+            if (rowType == ROW_USER) {
+                bindUser(viewHolder, position);
             } else {
-                Contact contactsModel = DBManager.getContact(shareUserList.get(position).getRuser_mobile(), userId);
-                // A missing contact or an empty contact name shows "匿名".
-                viewHolder.name.setText(contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名");
-                viewHolder.mobile.setVisibility(View.VISIBLE);
-                viewHolder.mobile.setText(shareUserList.get(position).getRuser_mobile());
-            }
-            Glide.with(context).load(shareUserList.get(position).getRuser_photo()).transform(transform)
-                    .placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(viewHolder.userIcon);
-        } else {
-            viewHolder.deleteUser.setVisibility(View.GONE);
-            // A count of 2 means exactly one user: row 0 is that user and row 1 is the add tile.
-            if (getCount() == 2) {
-                if (position == 0) {
-                    viewHolder.name.setText(shareUserList.get(position).getRuser_name());
-                    viewHolder.mobile.setText(shareUserList.get(position).getRuser_mobile());
-                    Glide.with(context).load(shareUserList.get(position).getRuser_photo()).transform(transform)
-                            .placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(viewHolder.userIcon);
-                } else {
-                    // Text is cleared so a recycled user row shows no leftover name or mobile on
-                    // the tile.
-                    viewHolder.userIcon.setImageResource(R.drawable.group_user_add);
-                    viewHolder.name.setText("");
-                    viewHolder.mobile.setText("");
-                }
-            } else {
-                //居于user和last order之间的item
-                if (position < getCount() - 2) {
-                    if (position == 0) {
-                        viewHolder.name.setText(shareUserList.get(position).getRuser_name());
-                        viewHolder.mobile.setText(shareUserList.get(position).getRuser_mobile());
-                    } else {
-                        Contact contactsModel = DBManager.getContact(shareUserList.get(position).getRuser_mobile(), userId);
-                        viewHolder.name.setText(contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名");
-                        viewHolder.mobile.setText(shareUserList.get(position).getRuser_mobile());
-                    }
-                    Glide.with(context).load(shareUserList.get(position).getRuser_photo()).transform(transform)
-                            .placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(viewHolder.userIcon);
-                } else {
-                    //last order之后的item
-                    viewHolder.deleteUser.setVisibility(View.GONE);
-                    viewHolder.name.setText("");
-                    viewHolder.mobile.setText("");
-                    // The tile right after the last user adds and the next one removes. Example:
-                    // with 3 users row 3 adds and row 4 removes; with none, row 0 equals the size
-                    // 0 and adds.
-                    if (position == shareUserList.size()) {
-                        viewHolder.userIcon.setImageResource(R.drawable.group_user_add);
-                    } else {
-                        viewHolder.userIcon.setImageResource(R.drawable.group_user_minus);
-                    }
-                }
+                bindTile(viewHolder, rowType);
             }
         }
         // The badge goes only on row 0 and only when a user is there, so the lone add tile of an
         // empty list gets none; it is reset on every bind because rows are recycled.
         viewHolder.admin.setVisibility(position == 0 && !shareUserList.isEmpty() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Fills a user row. The first entry keeps the name carried in the share record, while later
+     * entries are named from local contacts; a missing contact or an empty contact name shows
+     * "匿名".
+     */
+    private void bindUser(ViewHolder viewHolder, int position) {
+        MyTrackShareDetail.ShareUser shareUser = shareUserList.get(position);
+        if (position == 0) {
+            viewHolder.name.setText(shareUser.getRuser_name());
+        } else {
+            Contact contactsModel = DBManager.getContact(shareUser.getRuser_mobile(), userId);
+            viewHolder.name.setText(contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名");
+        }
+        viewHolder.mobile.setText(shareUser.getRuser_mobile());
+        Glide.with(context).load(shareUser.getRuser_photo()).transform(transform)
+                .placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(viewHolder.userIcon);
+    }
+
+    /**
+     * Fills an action tile. A photo still loading into a recycled user row is cancelled first so
+     * it cannot land on the tile after the icon is set; text is cleared so no leftover name or
+     * mobile shows.
+     */
+    private void bindTile(ViewHolder viewHolder, int rowType) {
+        Glide.clear(viewHolder.userIcon);
+        viewHolder.userIcon.setImageResource(rowType == ROW_ADD ? R.drawable.group_user_add : R.drawable.group_user_minus);
+        viewHolder.name.setText("");
+        viewHolder.mobile.setText("");
     }
 
     /**
